The row-building code in `getView` is longer and more fragile than it needs to be. `ViewHolder` starts out empty and has each field assigned from outside, every text view is named in two separate places, and the view and holder are set up separately for new and recycled rows. The warranty text checks the expiration date for null, then reads it again with a forced non-null assertion. Please simplify this so that a column is easier to add or change safely. Rows must look and recycle exactly as they do today. `ViewHolder` no longer needs to support being created empty or having its fields reassigned.

`getView` mixes three jobs: obtaining a row, wiring up its holder and writing the warranty text. `ViewHolder` declares six nullable `var` properties that all start as null, and the `convertView == null` branch then fills them one by one. Each text view is therefore named once in the class and again in `getView`. If someone adds a seventh property but forgets its assignment, the code still compiles. The safe call on that property then does nothing, and the column stays blank without any error.

The natural fix is for `ViewHolder` to take the row view in its constructor and look up its own text views in the property initialisers. The declaration and the lookup then sit on one line, and the properties can become `val`, because nothing in `getView` needs to change them after the row is inflated. I keep the `TextView?` types on purpose. Today a lookup that finds nothing leaves a null property, and the safe calls tolerate it. Non-null types would turn that case into an exception, which is a behaviour change that a refactor should not bring in.

Once the holder builds itself, the two branches shrink to almost nothing. Each one assigns both `view` and `holder`, and the only real difference is whether a row has to be inflated and tagged first. An elvis expression says that directly: use `convertView`, or else inflate a row and put a new `ViewHolder` in its tag. After that, `holder` can be read from `view.tag` in both cases. For a new row this costs one extra tag read and a cast, which is trivial next to inflating the layout. I also considered a separate function for creating the row, but three chained lines do not justify one.

`LayoutInflater.from(context)` replaces the explicit `getSystemService` call and its cast. It gets the inflater for the same context, and the arguments to `inflate` stay the same, including `false` for attaching to the parent. The requirement on recycled views also stays: a `convertView` whose tag is not a `ViewHolder` still fails at the cast. The comment about this has to move next to the new expression, and the header sentence saying that the holder is read back for recycled rows has to cover every row.

The warranty text has a similar kind of repetition. The condition checks `item?.warranty?.expirationDate`, and the next line walks the same path again and needs `!!` to satisfy the compiler. A safe call followed by `let` reads the date once and passes a non-null value to `dateHelper.getUtcDate`. The formatting call is unchanged, so the style is still `DateFormat.MEDIUM` in the default locale. When there is no date the whole expression is null, and that null is still assigned to `text`. The assignment must not be skipped, because a recycled row would then keep the previous asset's date.

Take a recycled row that last showed a date and is now bound to an asset whose `warranty` is null. Today the condition is false and the else branch sets the text to null. With `let`, the safe-call chain gives null and the same null is assigned, so the old date disappears either way. Now take a null `convertView` and an asset that has an expiration date. Today a row is inflated, six lookups run, and the text becomes the MEDIUM format of whatever `getUtcDate` returns for that date. The new code inflates the same layout, runs the same six lookups in the constructor and formats the same value.

The one outward change is to `ViewHolder`, which is a public nested class: its constructor now needs a view, and its fields can no longer be reassigned. Other code probably does not create it, since it only serves this adapter's rows, but a quick search should confirm that. `AssetsFragment` constructs the adapter with an activity and an asset list, and that call is unaffected.

A test should bind a new row and check its text views, then pass the same view back as `convertView` and check that the same instance is returned with the same holder in its tag. It should also go from an asset with an expiration date to one without a warranty, and to one whose warranty has no date, and expect the warranty text to be empty both times. Comparing the dated case with the MEDIUM format of `getUtcDate`'s result avoids hard-coding a text that depends on the locale.

@@ -3,7 +3,7 @@
  * serial, model, brand and location. getCount and getItem read the constructor's list directly,
  * since the ArrayAdapter(context, resource) constructor leaves the adapter's own storage empty.
  * getView inflates a row only when no recycled view is passed in. It caches that row's text views
- * in a ViewHolder kept in the view's tag and reads the holder back for recycled rows.
+ * in a ViewHolder kept in the view's tag and reads the holder back from the tag for every row.
  */
 package com.dalnotec.presentation.adapters.assets
 
@@ -25,13 +25,13 @@
 
     private val dateHelper: DateHelper = DateHelper()
 
-    class ViewHolder {
-        var warrantyView: TextView? = null
-        var tagView: TextView? = null
-        var serialView: TextView? = null
-        var modelView: TextView? = null
-        var brandView: TextView? = null
-        var locationView: TextView? = null
+    class ViewHolder(view: View) {
+        val warrantyView: TextView? = view.findViewById(R.id.equipment_warranty)
+        val tagView: TextView? = view.findViewById(R.id.equipment_tag)
+        val serialView: TextView? = view.findViewById(R.id.equipment_serial)
+        val modelView: TextView? = view.findViewById(R.id.equipment_model)
+        val brandView: TextView? = view.findViewById(R.id.equipment_brand)
+        val locationView: TextView? = view.findViewById(R.id.equipment_location)
     }
 
     override fun getCount(): Int {
@@ -47,39 +47,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.equipment_list_item_view, parent, false)
-
-            holder = ViewHolder()
-
-            holder.warrantyView = view.findViewById(R.id.equipment_warranty)
-            holder.tagView = view.findViewById(R.id.equipment_tag)
-            holder.serialView = view.findViewById(R.id.equipment_serial)
-            holder.modelView = view.findViewById(R.id.equipment_model)
-            holder.brandView = view.findViewById(R.id.equipment_brand)
-            holder.locationView = view.findViewById(R.id.equipment_location)
-            // The recycled branch below casts the tag back to ViewHolder, so any convertView must
-            // have been created by this method.
-            view.tag = holder
-
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // The tag is cast back to ViewHolder below, so any convertView must have been created by
+        // this method.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.equipment_list_item_view, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
 
         val item = getItem(position)
 
         // The date goes through dateHelper.getUtcDate and is then formatted in the default
-        // locale's MEDIUM style. The else branch clears the text so a recycled row keeps no
-        // earlier date.
-        if (item?.warranty?.expirationDate != null) {
-            holder.warrantyView?.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateHelper.getUtcDate(item.warranty?.expirationDate!!))
-        } else {
-            holder.warrantyView?.text = null
+        // locale's MEDIUM style. Without a date the text is set to null, so a recycled row keeps
+        // no earlier date.
+        holder.warrantyView?.text = item?.warranty?.expirationDate?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateHelper.getUtcDate(it))
         }
 
         // A null item or field sets null text, which clears whatever a recycled row showed before.
